While someone swipes a favorite left, the delete icon and background look the same however far the row has moved. Nothing shows where letting go turns from cancelling into deleting, so people either delete by accident or let go too early. The swipe should show how close the row is to being deleted. Once releasing it would delete it, that should be clear both to the eye and by touch. Pulling the row back should withdraw the visual signal. The distance needed to delete, and what happens on deletion or reordering, must stay as they are.

On every frame onChildDraw lets the superclass move the row, tints the icon white, hands the row, dX and both drawables to SwipeDecorator, and then draws background and deleteIcon. Nothing there compares dX with the distance at which ItemTouchHelper dismisses a row. Both drawables are drawn with plain draw calls, so a row nudged slightly and a row about to be deleted differ only in whatever SwipeDecorator does with dX, which is probably just the bounds. The user has to guess where the point of no return lies, and onSwiped passes the dismissal straight on to the adapter.

The fix has to use the same limit ItemTouchHelper uses, or the cue lies. For a horizontal swipe released without a fling, the library dismisses when the absolute displacement is greater than the RecyclerView's width times getSwipeThreshold. I compute exactly that in onChildDraw, from recyclerView.getWidth() and getSwipeThreshold(viewHolder), with the same strict comparison. I call the inherited method and don't override it with a constant of my own. An override would restate the library's value for no gain, while the call keeps following the limit if somebody later tunes it.

I want three signals. The icon grows steadily towards its normal size as the row nears the limit, which shows progress. The background stays at reduced opacity until the limit is passed and then jumps to full strength, which gives an unmistakable step. A short haptic tick marks the same moment for someone whose thumb covers the icon. The two visual signals matter on their own too, because haptic feedback can be switched off in the system settings.

For the icon I scale the canvas around the centre of the icon's bounds and restore it afterwards. Fading the icon with setAlpha looks simpler, but a drawable loaded from resources can share its state with other instances of the same resource, so a faded delete icon could turn up elsewhere unless it is mutated first. Changing its bounds would also interfere with the placement SwipeDecorator has probably just done. The canvas transform touches neither. The largest scale is 1, so the icon never exceeds the size it has now.

The background is a ColorDrawable held by this class, so setting its alpha is a local matter. I set it after the SwipeDecorator call and on every draw, just before background.draw. That matters because one pair of drawables serves every row: one row can still be sliding back while another is being swiped, and both get drawn in the same frame. Since alpha and scale derive only from the dX of the row being drawn, neither row can inherit the other's look.

The haptic tick is different, since it needs memory: without it, every frame past the limit would vibrate. A single dismissArmed flag is enough, because ItemTouchHelper has only one selected row at a time. It is updated only when actionState is ACTION_STATE_SWIPE and isCurrentlyActive is true, so drags and the animations after release never touch it. I clear it in onSelectedChanged, which runs when a gesture takes hold of a row and again when it lets go, so the next swipe starts fresh. The super call has to stay there because the library does its own work in that method.

Take a list 1080 pixels wide with the library's default threshold of 0.5, which makes the limit 540. At a dX of -200 the present lines draw icon and background at full size and full strength. With the new lines the progress is about 0.37, so the icon is drawn at about 0.75 of its size over a background with alpha 128. At -600 the present lines draw in just the same manner, while the new ones give scale 1 and alpha 255, and the first active frame past 540 ticks once. At exactly -540 the icon reaches full size but the background stays dimmed, because the library doesn't dismiss at equality either.

Pulling back from -600 to -400 dims the background, shrinks the icon and disarms the flag, so crossing the limit again ticks again. I leave the way back silent, since the tick should mean only one thing. A finger resting right on the limit could cause a few repeats. I accept that over a second, looser limit that would make the cue disagree with the release. A quick fling can still delete a row from a shorter distance. The cue doesn't predict that, but the background comes to full strength as the row slides past the limit on its way out, without a tick.

Tests should pin the limit first: with a 1080 wide RecyclerView, a dX of -540 must not tick and -541 must tick exactly once, even across several active frames. A second case goes past, back and past again and expects two ticks, and a third passes isCurrentlyActive as false and expects none. It is also worth checking that a new selection clears the flag and that the canvas save count is the same after drawing as before.

The class comment describes the drawables as simply redrawn on each frame, so it should now mention the cue. The dismissal and move callbacks keep passing what they pass today, and the constructor's signature needs no change, so whoever attaches this callback has nothing to adapt.

@@ -2,7 +2,9 @@
  * Adds swipe-to-delete and reordering to the favorites list through RecyclerView's
  * ItemTouchHelper. Each move and each left swipe is passed to FavoriteAdapterCallbacks as adapter
  * positions. The delete icon and background drawable are loaded once in the constructor. They are
- * redrawn on every swipe frame in onChildDraw.
+ * redrawn on every swipe frame in onChildDraw, where the icon grows and the background brightens to
+ * show whether releasing the row would delete it. A haptic tick marks the moment that point is
+ * passed.
  */
 package com.torvatec.chargenow.favorites2;
 
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,10 +27,19 @@
 
 public final class FavoriteSwipeCallback extends ItemTouchHelper.Callback {
 
+    // Scale of the delete icon at the start of a swipe. It reaches 1 at the dismiss distance.
+    private static final float MIN_ICON_SCALE = 0.6f;
+    // Background opacity before and after the row has passed the dismiss distance.
+    private static final int BACKGROUND_ALPHA_IDLE = 128;
+    private static final int BACKGROUND_ALPHA_ARMED = 255;
+
     private final Drawable deleteIcon;
     private final ColorDrawable background;
     @NotNull
     private final FavoriteAdapterCallbacks adapter;
+    // True while the row under the finger is past the dismiss distance. Only one row is selected
+    // at a time, so one flag is enough.
+    private boolean dismissArmed;
 
     public FavoriteSwipeCallback(@Nullable Context context,
                                  @NotNull FavoriteAdapterCallbacks adapter) {
@@ -68,6 +80,14 @@
     }
 
     @Override
+    public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Called when a gesture takes hold of a row and when it lets go, so every swipe starts
+        // disarmed.
+        dismissArmed = false;
+    }
+
+    @Override
     public int getMovementFlags(@NotNull RecyclerView recyclerView,
                                 @NotNull RecyclerView.ViewHolder p1) {
         // Dragging is allowed up and down, and swiping only to the left, so a right swipe is not
@@ -84,13 +104,39 @@
         super
             .onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
 
+        // ItemTouchHelper dismisses a released row that has moved further than this distance.
+        float dismissDistance = recyclerView.getWidth() * getSwipeThreshold(viewHolder);
+        boolean pastDismissDistance = Math.abs(dX) > dismissDistance;
+        // Rows that are only animating after their release must not trigger the haptic tick.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && isCurrentlyActive) {
+            updateDismissArmed(viewHolder, pastDismissDistance);
+        }
+
         int deleteIconColor = ResourceHelper.getColor$default(ResourceHelper.INSTANCE, R.color.white, null, 2, null);
         // The white tint is reapplied on each frame to the one shared icon drawable.
         deleteIcon.setTint(deleteIconColor);
         SwipeDecorator.Companion.drawSwipeBackground(viewHolder, dX, deleteIcon, background);
+        background.setAlpha(pastDismissDistance ? BACKGROUND_ALPHA_ARMED : BACKGROUND_ALPHA_IDLE);
         // The background is drawn before the icon so that the icon stays visible on top of it.
         background.draw(c);
+        drawDeleteIcon(c, Math.min(1f, Math.abs(dX) / dismissDistance));
+    }
+
+    private void updateDismissArmed(@NotNull RecyclerView.ViewHolder viewHolder, boolean armed) {
+        if (armed && !dismissArmed) {
+            viewHolder.itemView.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+        dismissArmed = armed;
+    }
+
+    private void drawDeleteIcon(@NotNull Canvas c, float progress) {
+        // The canvas is scaled instead of the drawable, so the icon's bounds stay as they were set.
+        float scale = MIN_ICON_SCALE + (1f - MIN_ICON_SCALE) * progress;
+        int saveCount = c.save();
+        c.scale(scale, scale, deleteIcon.getBounds().exactCenterX(),
+            deleteIcon.getBounds().exactCenterY());
         deleteIcon.draw(c);
+        c.restoreToCount(saveCount);
     }
 
 }
